The title and lite lookups in the weighted content manager take a search radius on every call. When a caller passes null, the null goes straight through to the request. An app that always wants the same radius has to repeat it at every call site, or risk a stray null silently dropping it. I'd like to give the manager a radius once, when it is created, and have it used whenever a title or lite call arrives without one. A manager created the usual way, with no radius given, should behave exactly as it does today.

Today the manager is a stateless pass-through. `getWeightedContentLite(Integer searchRadius, ...)` wraps the radius in a `WeightedContentLiteGetRequest` and hands it to `Network.send`. The radius-taking `getWeightedContentTitles` does the same with `WeightedContentTitlesGetRequest`. The deprecated no-argument `getWeightedContentTitles` passes null explicitly, and its comment says it leaves the handling of that null to the request class. So a null radius always reaches the request as null, and the manager has no way to say what a missing radius should mean for a given app. The request classes probably treat null as "no radius" and leave it out of the query, but that is their concern, not something the manager controls.

The gap is that the radius is a per-call argument only. An app that settles on one search radius has to carry it to every call site. Any path that passes null, including the deprecated no-argument overload, quietly falls back to whatever the request does with null. The manager is the single place all these calls go through, so it is the natural place to hold an app-level default.

I want this to be an option fixed at construction, not something changed while the manager is in use. The class comment promises that the methods share no state and may be called in any order. A final `Integer defaultSearchRadius` set in the constructor keeps that promise: there is state, but it is immutable, so call order still cannot matter. A setter would need a volatile field and would reopen ordering questions between threads.

So I keep the no-argument constructor and have it delegate with `this(null)`. I add a constructor taking the default radius, plus a public getter so a holder of the concrete class can see what it was built with. The program builds its manager with `new WeightedContentManager()`, so that path gets a null default and keeps today's behaviour exactly.

The substitution itself lives in one private helper, `resolveSearchRadius`, which returns the caller's radius when it is non-null and the default otherwise. I call it from the radius-taking titles method and from the lite method, and nowhere else. The deprecated no-argument titles overload goes through the radius-taking one, so it picks up the default without its own logic; only its comment needs rewording, since the null it passes no longer always reaches the request. The comment saying the title and lite lists differ only in request class and element type stays true, because both now resolve the radius the same way.

I considered two alternatives. One is a no-argument `getWeightedContentLite` overload to mirror the deprecated titles one, but that still leaves the radius up to each caller. The other is applying the default inside the request classes, which would mean changing files outside this manager and mixing app policy into request building. I also leave `getWeightedContentItem` and `getContentTags` alone, since neither takes a radius, and `getWeightedContent` takes a criteria object whose radius handling belongs to `WeightedContentGetRequest`.

Edge cases: an explicit radius from the caller always wins over the default, including a radius of zero, because the helper checks for null, not for a value. I do not validate the default. The header says the manager does no checking of its own, and I don't know what range the request classes or the server accept. Calling `new WeightedContentManager(null)` is unambiguous, because there is only one single-argument constructor, and it is the same as the no-argument form. The header comment has to change: the class now has a field, and the title and lite calls no longer pass every argument through unchanged.

For examples, take a manager built with a default of 5000. Today `getWeightedContentLite(null, cb)` sends a `WeightedContentLiteGetRequest` built with null. With the default in place, it is built with 5000. `getWeightedContentLite(200, cb)` is built with 200 both before and after. The deprecated `getWeightedContentTitles(cb)` goes from a null radius to 5000 on that manager. On a manager from the no-argument constructor, every one of these calls builds the same request as today.

A test should pin down four things. With no default, a null radius reaches both request classes as null. With a default, a null radius is replaced by it for the lite call and both title overloads. An explicit radius, including zero, is never overridden. `getDefaultSearchRadius` reports what the constructor received. It is also worth asserting that the item, tags and criteria calls are unaffected by the default.

@@ -1,8 +1,10 @@
 /*
  * Implements the weighted content calls by wrapping each set of inputs in its own request class
- * and passing that request, with the caller's callback, to Network.send. The manager holds no
- * fields, so its methods share no state and may be called in any order. Each method hands the
- * caller's arguments to the request constructor unchanged and does no checking of its own.
+ * and passing that request, with the caller's callback, to Network.send. The manager's only field
+ * is an optional default search radius fixed at construction, so its methods share no mutable
+ * state and may be called in any order. Each method hands the caller's arguments to the request
+ * constructor unchanged and does no checking of its own, except that the title and lite calls
+ * replace a null search radius with the default radius when one was given.
  */
 package co.braviria.sdk.content.weightedcontent;
 
@@ -24,11 +26,37 @@
 public class WeightedContentManager implements IWeightedContentManager
 {
     /**
-     * No setup is needed because the class has no fields.
+     * Radius used by the title and lite calls when the caller passes a null search radius, or
+     * null to leave the missing radius to the request classes.
+     */
+    private final Integer defaultSearchRadius;
+
+    /**
+     * Creates a manager without a default search radius, so a null radius reaches the request
+     * classes as null.
      */
     public WeightedContentManager()
     {
-        // NOP
+        this(null);
+    }
+
+    /**
+     * Creates a manager that substitutes the given radius whenever a title or lite call is made
+     * with a null search radius.
+     *
+     * @param defaultSearchRadius Radius to use in place of a null search radius, or null for none
+     */
+    public WeightedContentManager(Integer defaultSearchRadius)
+    {
+        this.defaultSearchRadius = defaultSearchRadius;
+    }
+
+    /**
+     * @return The radius used in place of a null search radius, or null if none was given
+     */
+    public Integer getDefaultSearchRadius()
+    {
+        return defaultSearchRadius;
     }
 
     /**
@@ -49,7 +77,8 @@
     @Deprecated
     public void getWeightedContentTitles(VMob.ResultCallback<List<WeightedContentTitle>> resultCallback)
     {
-        // Passes a null radius and leaves its handling to WeightedContentTitlesGetRequest.
+        // Passes a null radius, which becomes the default radius if one was given; otherwise its
+        // handling is left to WeightedContentTitlesGetRequest.
         getWeightedContentTitles(null, resultCallback);
     }
 
@@ -59,13 +88,21 @@
     {
         // The deprecated title list and the lite list differ only in request class and result
         // element type.
-        Network.send(new WeightedContentTitlesGetRequest(searchRadius), resultCallback);
+        Network.send(new WeightedContentTitlesGetRequest(resolveSearchRadius(searchRadius)), resultCallback);
     }
 
     @Override
     public void getWeightedContentLite(Integer searchRadius, VMob.ResultCallback<List<WeightedContentLite>> resultCallback)
     {
-        Network.send(new WeightedContentLiteGetRequest(searchRadius), resultCallback);
+        Network.send(new WeightedContentLiteGetRequest(resolveSearchRadius(searchRadius)), resultCallback);
+    }
+
+    /**
+     * Returns the caller's radius, or the manager's default radius when the caller passed null.
+     */
+    private Integer resolveSearchRadius(Integer searchRadius)
+    {
+        return searchRadius != null ? searchRadius : defaultSearchRadius;
     }
 
     @Override
